While SDK packages download, the size line gives only the total size of the current package, so on a slow connection people cannot tell how much has arrived. Show the amount downloaded so far next to the total. During installation, show just the total.

The downloading path in process sets the bar to last and the label to the current package, then writes the size line from mTotalBytes alone. That text is identical at the start and the end of a package, so the only sign of movement is the bar. On a large package one step of the bar covers a lot of data, and a figure in the same unit as the total is easier to judge.

The worker already holds what it needs: last is the progress and mTotalBytes is the total. Multiplying them and dividing by 1000 gives the downloaded amount, assuming the bar runs to 1000, which I should confirm where it is built. Having the installer report exact bytes would mean changing its listener for very little gain. Joining the two sizes with a slash also avoids a new translated string. With a total of 60000000 and last at 250, the line now formats only 60000000; afterwards it formats 15000000, a slash, then 60000000.

Installing needs its own handling. The present size text is written only on the downloading path, which is harmless for a constant total. A running amount would freeze there: if the last value drawn is 980, the line would stay at 58800000 of 60000000 throughout the install. So the size update has to run for both kinds of value, with INSTALLING giving the total alone. One small consequence is that the total can now appear during an install even if no download value was drawn first.

The guard on a positive total stays, so an unknown size still leaves the earlier text in place. I read mTotalBytes once per update so both figures come from the same total. It can still belong to a newer package than last for a moment, which the next update corrects. A test should pin 0, 250 and 1000 against a known total, INSTALLING after a partial value, and a total of zero. The wizard creates this page from its settings and SDK info, and that call is unaffected.

@@ -218,6 +218,23 @@
 
 		public void cancelInstall() {
 			mInstaller.cancel();
+		}
+
+		/**
+		 * Shows the downloaded amount next to the total while downloading, and the total alone
+		 * while installing. The line keeps its earlier text until a positive total is known.
+		 */
+		private void updateFileSize(int progress) {
+			final long totalBytes = mTotalBytes;
+			if (totalBytes <= 0) {
+				return;
+			}
+			String size = StringUtils.getFileSizeAsStringInKb(totalBytes);
+			if (progress != INSTALLING) {
+				long downloadedBytes = totalBytes * progress / 1000;
+				size = StringUtils.getFileSizeAsStringInKb(downloadedBytes) + " / " + size;
+			}
+			mProgressFileSize.setText(getString("File_Size") + ": " + size);
 		}
 
 		@Override
@@ -244,13 +261,8 @@
 				mProgressBar.setString(null);
 				mProgressBar.setValue(last);
 				mProgressLabel.setText(String.format(getString("Android_SDK_Install_Wizard_Downloading"), mCurrentPackage));
-
-				// The size line is updated only once a positive total is known; until then it
-				// keeps its earlier text.
-				if (mTotalBytes > 0) {
-					mProgressFileSize.setText(getString("File_Size") + ": " + StringUtils.getFileSizeAsStringInKb(mTotalBytes));
-				}
-			}
+			}
+			updateFileSize(last);
 		}
 
 		@Override
